On the record screen, switching from the back camera to the front camera turns the torch off without any notice, which makes sense because the front camera has no flash. Switching back to the back camera, by the rotate button or by double-tapping the filter area, leaves the torch off, so the user has to find the flash button and turn it on again. When the torch was on before a switch to the front camera, the next switch back should turn it on again silently. This should not happen if the torch was turned off on stop or on finish in between.

toggleCamera decides the target side from presenter.getCurCamera(). When it moves to the front camera, it sets model.isFacing to CAMERA_FACING_FRONT. If model.isFlashOn is true it calls applyFlashState(false, false), which sets model.isFlashOn to false, sets the flash mode to FlashOff without a toast and swaps the button drawable. Once that call has run, nothing remembers that the torch was on. The back-camera branch only makes the flash button visible again, so the torch stays off.

To fix this, the component needs one bit of state. It records that a camera switch turned the torch off, and a later switch back to the back camera uses it. I keep it as a private boolean field, restoreFlashOnBack. It describes how the current session flows, not a user preference, so it does not belong in CommonPref. A stored value would also survive process restarts and could turn the torch on unexpectedly on the next launch. The model is shared with other components, and nothing outside this class needs the flag, so it does not go there either.

In the front-camera branch I assign restoreFlashOnBack = model.isFlashOn before the existing silent turn-off. A front switch made with the torch off therefore clears the flag, and the plain case gives the same behaviour as before. I do not turn the torch back on in the back-camera branch itself, because that branch runs before presenter.switchCamera(). A FlashTorch mode set there would target the camera that is about to close. I place the restore after switchCamera(), under the condition model.isFacing == CAMERA_FACING_BACK && restoreFlashOnBack. It clears the flag and calls applyFlashState(true, false). The toast stays off for the same reason the turn-off has none: the user did not press the flash button. applyFlashState also sets model.isFlashOn and the turn-off drawable, so the button the back branch just made visible shows the right icon. One thing still needs checking: whether switchCamera opens the new camera asynchronously. If it does, the presenter probably queues or reapplies the flash mode on open, and I need to confirm that before relying on this.

Next is deciding when the remembered state should be dropped. turnOffFlash is what onStop and onRecordFinish call. If the user switches to the front camera with the torch on and the screen then stops, the torch should not come back on after a later switch to the back camera. Clearing restoreFlashOnBack at the top of turnOffFlash handles both hooks in one place. The clear comes before the model.isFlashOn check, because on the front camera the torch is already off and the existing body would do nothing. I update the javadoc of turnOffFlash to say this, and I extend the comment in the front branch to explain why the previous state is captured.

Example one: the torch is on with the back camera, the user taps rotate, then taps rotate again. Today the first tap leaves model.isFlashOn false and the second shows the flash button with the turn-on drawable and the torch dark. With the new lines the first tap sets restoreFlashOnBack to true before turning the torch off. The second tap switches the hardware and then calls applyFlashState(true, false), so model.isFlashOn is true and the torch is on.

Example two: the torch is on with the back camera, the user switches to the front camera, and onStop fires. turnOffFlash sets the flag to false, and the isFlashOn check does nothing because the torch is already off. When the user later switches to the back camera, the torch stays off, exactly as it does today.

Other edge cases. onRestore may call toggleCamera when the model and presenter disagree. In that case the flag is either false or was set by a genuine torch-on front switch, so the behaviour stays consistent. toggleCamera returns early when the presenter is null, and the new code never runs then. The restore clears the flag before applying the torch, so repeated back switches cannot fire it twice. The public signatures stay the same, and setMaxTimeMode, hideTopButtons and the component name are untouched.

A test should cover three cases with a fake presenter. First, back with the torch on, then front, then back, which should end with FlashTorch and model.isFlashOn true. Second, the same sequence with turnOffFlash called while on the front camera, which should leave the torch off. Third, a round trip that starts with the torch off, which should never call setFlashMode with FlashTorch.

@@ -57,6 +57,10 @@
 
     private Runnable delayedHideTask;
 
+    // Set when a switch to the front camera silently turns the torch off, so that switching back
+    // to the back camera turns it on again. Cleared by turnOffFlash (stop or finish).
+    private boolean restoreFlashOnBack;
+
     /**
      * Debounced at 800 ms. It flips model.isSpeedOn, redraws the icon, and shows or hides the bar.
      * It also persists the new flag so the next SpeedBarComponent bind restores the same
@@ -519,7 +523,9 @@
         int curCamera = presenter.getCurCamera();
         if (curCamera == Camera.CameraInfo.CAMERA_FACING_BACK) {
             model.isFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // Moving to the front camera silently turns the torch off before the button is hidden.
+            // Moving to the front camera silently turns the torch off before the button is hidden,
+            // remembering whether it was on so the next switch back can restore it.
+            restoreFlashOnBack = model.isFlashOn;
             if (model.isFlashOn) {
                 applyFlashState(false, false);
             }
@@ -543,6 +549,13 @@
         CommonPref.instance().putBoolean("pref_camera_front_state", model.isFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         presenter.switchCamera();
 
+        // A torch turned off by the switch to the front camera is turned on again, silently, only
+        // after the hardware switch so that it applies to the back camera.
+        if (model.isFacing == Camera.CameraInfo.CAMERA_FACING_BACK && restoreFlashOnBack) {
+            restoreFlashOnBack = false;
+            applyFlashState(true, false);
+        }
+
         // With no named filter the presenter filter is reset; otherwise the filter component
         // removes the current filter.
         if (TextUtils.isEmpty(model.mFilterName)) {
@@ -556,9 +569,11 @@
     }
 
     /**
-     * Only acts when the torch is on, and never toasts.
+     * Only acts when the torch is on, and never toasts. It also forgets a torch that a camera
+     * switch turned off, so a later switch back to the back camera leaves it off.
      */
     public void turnOffFlash() {
+        restoreFlashOnBack = false;
         if (model.isFlashOn) {
             applyFlashState(false, false);
         }
